The channel tests can pass without the text input channel answering at all. When no reply arrives, or an empty reply arrives, the call helper returns null, and the null result is then accepted by the null-result checks as a success. The error test would also fail with an unhelpful cast exception if a success came back. Each call should prove that a real, decodable reply arrived.

The helper `call` dispatches an encoded method call on "flutter/textinput" and stores whatever the reply callback decodes into `answer[0]`, which starts as null. If an error envelope comes back, it stores the `FlutterException` instead. After dispatch it simply returns `answer[0]`. The setClient and setEditableSizeAndTransform tests then use `assertNull(call(...))` to check that the method answered null. The trouble is that "answered null" and "never answered" look the same here. If the callback is never invoked, for example because dispatch stops replying synchronously or the reply is dropped, `answer[0]` stays null and `assertNull` passes. A null reply buffer is a second hole: it is the usual sign that nothing handled the call, yet it goes straight to `decodeEnvelope` and leaves the helper's outcome to whatever that does with null.

I want the helper itself to prove an answer came back, so every test that uses it gets the guarantee without repeating it. I considered a sentinel object in `answer[0]` for "no reply", but every caller would then have to know the sentinel, and `assertNull` would still need rewording. Instead I add a `boolean[] answered` next to `answer`. The callback sets it only after a non-null reply has been decoded into either a value or a `FlutterException`. A null reply returns early and leaves it false. After dispatch the helper asserts `answered[0]` with a message naming the method. Real null results, such as the `null` that setClient returns, still come back as null. A missing or empty reply now fails loudly instead.

The error test has a related weakness. It casts `call("TextInput.setClient", new JSONArray().put(3))` straight to `FlutterException`. If the plugin started tolerating the short array and answered null, or answered some value, the test would die with a ClassCastException, or with a NullPointerException on `error.code`, rather than with a clear statement of what went wrong. I keep the result as an `Object`, assert that it is an instance of `FlutterException` with a message showing what actually arrived, and only then cast. The existing checks on `"error"` and on the message containing "1" stay exactly as they are.

Two concrete cases show the difference. Take `TextInput.setEditableSizeAndTransform` with width 40.3 and height 14.9. If the channel never replied, the present code returns null, `assertNull` passes, and only the rectangle assertion might catch it. With the new helper, the call fails right away with "no reply on flutter/textinput to TextInput.setEditableSizeAndTransform". Now take setClient with only the id 3 and suppose it unexpectedly succeeded with null. Today that gives a NullPointerException on `error.code`. Afterwards it gives "expected an error envelope but got null".

The callback's behaviour for error envelopes is unchanged. `answered[0]` is set after the catch, so an error reply counts as answered. The assertion in the helper runs on the test thread after `dispatch` returns, which is where the tests already expect the answer to be available.

@@ -41,15 +41,24 @@
 
   private Object call(String method, Object arguments) {
     Object[] answer = new Object[1];
+    boolean[] answered = new boolean[1];
     engine.getDartExecutor().dispatch("flutter/textinput",
         JSONMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), reply -> {
+          if (reply == null) {
+            // An empty reply means nothing handled the call; leave it unanswered.
+            return;
+          }
           try {
             answer[0] = JSONMethodCodec.INSTANCE.decodeEnvelope(reply);
           } catch (FlutterException e) {
             // Errors are returned as the exception so a test can read its code and message.
             answer[0] = e;
           }
+          answered[0] = true;
         });
+    // A call that is never answered, or answered with an empty reply, would otherwise come back as
+    // null and pass an assertNull as if it had succeeded with a null result.
+    assertTrue("no reply on flutter/textinput to " + method, answered[0]);
     return answer[0];
   }
 
@@ -87,7 +96,9 @@
   public void badJsonIsAnsweredWithAnError() {
     // setClient needs two elements; with only one, reading index 1 fails, and the error message
     // names that index.
-    FlutterException error = (FlutterException) call("TextInput.setClient", new JSONArray().put(3));
+    Object answer = call("TextInput.setClient", new JSONArray().put(3));
+    assertTrue("expected an error envelope but got " + answer, answer instanceof FlutterException);
+    FlutterException error = (FlutterException) answer;
 
     assertEquals("error", error.code);
     assertTrue(error.getMessage().contains("1"));
